Other tests that need a signed-in launcher must repeat the whole first-launch sequence: build the launcher, find the auth screen, type the credentials, wait for it to close and wait for tabs. The tab row can only be inspected one child at a time with casts. The first-launch test also never checks that a rejected password leaves the tab row empty. Tests and the start script need a reusable way to reach a signed-in launcher and read its tab titles in order. The failed attempt should be pinned down as serving no tabs.

Today the test class offers three public static helpers. `signInScreen` waits for the launcher's next started intent, asserts that it targets `AuthActivity`, and builds that activity. `signIn` fills `et_account` and `et_code` and clicks `btn_login_password`. `tabs` returns the `main_tabs` row. Getting from a fresh launch to a launcher with tabs therefore takes five steps. The start script repeats them: it calls `signInScreen` and `signIn`, then waits on `isFinishing` and a non-empty tab row. Any further test that only cares about what comes after sign-in would have to copy the same sequence.

Reading the tabs is awkward as well. The test casts `getChildAt(1)` to `TextView` and calls `getText().toString()`. The start script does the same cast inside a loop that starts at index 1. Nothing turns the row into plain titles that can be compared in order.

I want two helpers next to `tabs`. The first, `launchSignedIn(account, password)`, builds and sets up `MainActivity`, opens the auth screen through `signInScreen`, signs in through `signIn`, waits until the auth screen is finishing and the tab row has at least one child, and returns the `ActivityController`. It waits for more than zero children, not four. That is the same condition the start script uses, so the helper makes no promise about the served bar's size, and a test that cares about the count can still wait for it. The second, `tabTitles(launcher)`, walks the children of `tabs(launcher)` and collects each `TextView`'s text as a `String` in child order.

One edge case is that the start script never casts child 0; its loop starts at 1. So I won't assume every child of the row is a `TextView`. If a child is something else, `tabTitles` puts `null` in its slot instead of throwing. The list size then always equals `getChildCount()`, and indexes line up with `getChildAt`. I considered skipping such children, but then index 1 of the list could stop meaning child 1 of the row, and that would quietly break comparisons like the one for "福利商城".

I could rewrite the existing first-launch test on top of `launchSignedIn`. I won't, because that test drives a wrong password before the right one, and the helper deliberately signs in once with the credentials it is given. I will sharpen it instead. Right after the wrong password, it already asserts that the auth screen is not finishing. I will also assert that the tab row still has zero children. The file's own comment says the tabs fill only after the auth screen closes, so a rejected attempt must not serve any tabs. This only adds a check and loosens nothing.

A new test exercises the helpers. It calls `launchSignedIn("13800000001", "pass1234")`, waits for four children as the first test does, then reads `tabTitles`. It asserts that the list has four entries and that entry 1 is "福利商城". A test should pin exactly this: the titles come back in row order and the list length tracks the row. The values come from the existing test's assertions, not new expectations.

Here is an example. Under the present lines, after the wrong password the test checks only the toast and that the screen is still open. A launcher that briefly showed tabs would pass. Under the new lines the same run must also show `getChildCount()` equal to 0 at that point. For the correct password, the current test reads `((TextView) tabs(...).getChildAt(1)).getText().toString()` to get "福利商城". The new helper returns a four-element list whose element 1 is that same string, and a non-text child 0 would appear as `null` rather than a `ClassCastException`.

Nothing a caller relies on changes. `signInScreen`, `signIn` and `tabs` keep their signatures and behaviour, so the start script compiles and behaves as today. The helper lambda captures the local controller, which is effectively final, and `launchSignedIn` declares `throws Exception` like `signInScreen`, because `Wait.until` is probably declared to throw. The new code needs `java.util.List` and `java.util.ArrayList` imports. `ActivityController` and `TextView` are already imported.

Finally, the header comment says the helpers exist so other tests can reuse them. I will extend it to mention that one helper now goes straight to a signed-in launcher and another reads the tab titles, so the description matches what the class offers.

@@ -3,7 +3,8 @@
  * The helpers fill in and submit the password form, and the test then waits until sign-in closes
  * the auth screen and the launcher's tab row fills. Wait.until polls each condition because
  * sign-in, toasts and tab loading finish later than the calls that start them. The helpers are
- * public and static so other tests can reuse them.
+ * public and static so other tests can reuse them. launchSignedIn goes straight to a launcher
+ * whose tab row has filled, and tabTitles reads that row as text in child order.
  */
 package com.minofen.welfaremall.main;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher signs a new user in, then shows the served tabs. The start
@@ -58,6 +62,30 @@
         return launcher.findViewById(R.id.main_tabs);
     }
 
+    /**
+     * Reads the tab row as titles in child order. A child that is not a TextView keeps its slot
+     * as null, so index i always matches getChildAt(i).
+     */
+    public static List<String> tabTitles(MainActivity launcher) {
+        LinearLayout row = tabs(launcher);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(row.getChildAt(i) instanceof TextView
+                    ? ((TextView) row.getChildAt(i)).getText().toString() : null);
+        }
+        return titles;
+    }
+
+    /** Launches, signs in with the given account and waits until the tab row has filled. */
+    public static ActivityController<MainActivity> launchSignedIn(String account, String password) throws Exception {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        AuthActivity screen = signInScreen();
+        signIn(screen, account, password);
+        Wait.until(screen::isFinishing);
+        Wait.until(() -> tabs(launcher.get()).getChildCount() > 0);
+        return launcher;
+    }
+
     @Test
     public void aNewUserSignsInThenSeesTheServedTabs() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +97,8 @@
         // line checks.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(!screen.isFinishing());
+        // A rejected attempt serves no tabs either.
+        assertEquals(0, tabs(launcher.get()).getChildCount());
         signIn(screen, "13800000001", "pass1234");
         Wait.until(screen::isFinishing);
         // The tabs fill only after the auth screen closes. Four is the size of the served bar.
@@ -77,4 +107,13 @@
         // the served config redirects the home tab to its H5 page
         assertTrue(!(launcher.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment));
     }
+
+    @Test
+    public void aSignedInLauncherListsTheServedTabTitlesInOrder() throws Exception {
+        ActivityController<MainActivity> launcher = launchSignedIn("13800000001", "pass1234");
+        Wait.until(() -> tabs(launcher.get()).getChildCount() == 4);
+        List<String> titles = tabTitles(launcher.get());
+        assertEquals(4, titles.size());
+        assertEquals("福利商城", titles.get(1));
+    }
 }
